The class comment promises that converting a version 205 memory file to little-endian writes the result beside the original, while the big-endian conversion works in place. The tests only check the rewritten copy. Nothing checks that the source file survives the little-endian conversion. A converter that overwrote or damaged it would still pass. We want a case that proves the original stays byte for byte the same and still reads back with its values, and that the copy beside it has the same size. The sample-building steps should be shared rather than copied between tests.

Today the round-trip test builds a blank 36-entry version 205 file with `MemTestFiles.writeBlank`. It loads that file with `BinToXmlMemv205` and sets fader level -321 on output state entry 3 and pathA 0x0102 on fader assignment 1. It writes the result back with `XmlToBinv205`. It then calls `handleLittleEndianMemoryConversion(file)`, reads the `OFFLINE_TEMP` sibling as little-endian, converts that sibling back to big-endian and reads it again. After the first conversion, the original `12.mem` is never looked at.

That leaves half of the documented contract untested. The class comment says the little-endian rewrite goes beside the file, so the source must not change. Suppose the handler wrote its output to the sibling but also swapped the original's bytes, or truncated it. The existing test would not notice, because it only ever opens the sibling. That would be a real loss: the big-endian file is the one the rest of the system reads, and an offline conversion must not damage it.

I want a separate test rather than more assertions in the round-trip test. The round-trip test converts the sibling back in place, and I want the new check to depend only on the little-endian step. The new case builds a sample file and takes a snapshot of its bytes with `Files.readAllBytes`. It runs the little-endian conversion and then makes three checks. The bytes of the original must be identical (`assertArrayEquals`). A fresh `BinToXmlMemv205` reading the original in its default big-endian mode must still see -321 and 0x0102 through `assertRead`. The sibling carrying `OFFLINE_TEMP` must have the same length as the snapshot, since a byte-order rewrite of the same records should change no sizes. A byte comparison alone would not catch a handler that rewrote the file to identical bytes by accident. The read-back alone would not catch trailing garbage. Together they pin the original down.

Building the sample takes seven lines in the first test: writeBlank, the new reader, load, cast, the two setters and the XmlToBinv205 write. Copying them into a second test would invite drift. I am moving them into a private static `writeSample(File, int faderLevel, int pathA)` helper next to `assertRead`. The first test then calls `writeSample(file, -321, 0x0102)` and keeps every assertion it has today. The truncated-file test builds an unmodified file and then cuts it, so it has no use for the setters. I am leaving it alone.

Take the example input with -321 and 0x0102. Under the present lines, after `handleLittleEndianMemoryConversion`, the suite reads only `12.mem` plus `OFFLINE_TEMP` and confirms it holds -321 and 0x0102 in little-endian form. The state of `12.mem` could be anything. Under the new lines, the snapshot taken before the conversion must equal the bytes read afterwards. Reading the original with plain `loadFileToXML(file)` must still give -321 and 0x0102, and the sibling's `length()` must equal `before.length`. The int-to-long widening makes that `assertEquals` resolve to the long overload.

The new test uses its own file name, 15.mem. Each test method gets its own temporary folder, so there is no real collision. A distinct name still makes any failure message easier to trace. The helper declares `throws Exception` to match the test methods. It only calls what the tests already call, in the same way.

The new imports are `assertArrayEquals` from the same JUnit Assert class already used, and `java.nio.file.Files` from the standard library. Both sit in the existing import groups in alphabetical position.

No check is dropped or loosened. The round trip still asserts both directions, and the truncation test is unchanged. The only new expectation is the one the class comment already promises: the little-endian conversion leaves its source untouched and writes a copy of the same size beside it.

@@ -1,5 +1,6 @@
 package com.welvevia.babbage.converters.mem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -8,6 +9,7 @@
 import com.welvevia.babbage.readers.mem.version205.State_Memory;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,13 +27,7 @@
     @Test
     public void rewritesLittleEndianBesideTheFileAndBackBigEndian() throws Exception {
         File file = new File(dir.getRoot(), "12.mem");
-        MemTestFiles.writeBlank(file, 205, 36);
-        BinToXmlMemv205 reader = new BinToXmlMemv205();
-        reader.loadFileToXML(file);
-        State_Memory v205 = (State_Memory) reader.getMarshalledFile();
-        v205.getOutputStateMem().getOutput_state_memory(3).setFader_level(-321);
-        v205.getFaderAssignmentStateMem().getFader_assignment(1).setPathA(0x0102);
-        new XmlToBinv205(v205, reader.getCoreMemoyHeader(), reader.getMemoryHeader()).toBinary(file);
+        writeSample(file, -321, 0x0102);
 
         MemoryConversionHandler.handleLittleEndianMemoryConversion(file);
 
@@ -45,6 +41,22 @@
         BinToXmlMemv205 beReader = new BinToXmlMemv205();
         beReader.loadFileToXML(littleEndian);
         assertRead(-321, 0x0102, (State_Memory) beReader.getMarshalledFile());
+    }
+
+    @Test
+    public void leavesTheBigEndianOriginalUntouched() throws Exception {
+        File file = new File(dir.getRoot(), "15.mem");
+        writeSample(file, -321, 0x0102);
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        MemoryConversionHandler.handleLittleEndianMemoryConversion(file);
+
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        BinToXmlMemv205 original = new BinToXmlMemv205();
+        original.loadFileToXML(file);
+        assertRead(-321, 0x0102, (State_Memory) original.getMarshalledFile());
+        File littleEndian = new File(dir.getRoot(), "15.mem" + MemoryConversionHandler.OFFLINE_TEMP);
+        assertEquals(before.length, littleEndian.length());
     }
 
     @Test
@@ -63,6 +75,16 @@
         assertFalse(new File(cut.getPath() + MemoryConversionHandler.OFFLINE_TEMP).exists());
     }
 
+    private static void writeSample(File file, int faderLevel, int pathA) throws Exception {
+        MemTestFiles.writeBlank(file, 205, 36);
+        BinToXmlMemv205 reader = new BinToXmlMemv205();
+        reader.loadFileToXML(file);
+        State_Memory v205 = (State_Memory) reader.getMarshalledFile();
+        v205.getOutputStateMem().getOutput_state_memory(3).setFader_level(faderLevel);
+        v205.getFaderAssignmentStateMem().getFader_assignment(1).setPathA(pathA);
+        new XmlToBinv205(v205, reader.getCoreMemoyHeader(), reader.getMemoryHeader()).toBinary(file);
+    }
+
     private static void assertRead(int faderLevel, int pathA, State_Memory memory) {
         assertEquals(faderLevel, memory.getOutputStateMem().getOutput_state_memory(3).getFader_level());
         assertEquals(pathA, memory.getFaderAssignmentStateMem().getFader_assignment(1).getPathA());
